The frozen snow TNT turns every non-air block in its disc, one to five blocks below the blast, into powder snow. That includes blocks that should never change. Bedrock near the bottom of the world can become powder snow, and so can other unbreakable blocks. Chests, furnaces, spawners and any other block that holds a block entity are replaced too, so a player's storage is gone without any warning. The blast should freeze ordinary terrain as before but leave unbreakable and block-entity blocks in place. The choice should be open to variants of this TNT that want other rules.

Inside the radius check, the freezing loop in launchPayloads goes down from centerY - 1 to centerY - 5 in every column. For each position it asks one thing: level.method_22347(pos). If the answer is false, the block there is not air, and it is set to powder snow with flag 2. Nothing else is checked. A block that a player cannot mine is replaced, and so is a block carrying a block entity. The header comment says exactly this ("replaces every non-air block"), so the behaviour is deliberate. It is still a gap, because the disc is 61 blocks wide and five layers deep, and it lands wherever the TNT happens to be.

Take the TNT exploding at centerY = -60 on a world with bedrock near the bottom. The loop then checks y from -61 down to -65. Any bedrock in that band is not air, so today it becomes powder snow, and the floor of the world turns into something a player sinks through. Now take a chest two blocks under the blast. It is not air either, so method_8652 puts powder snow where the chest was and the block entity goes with it. Neither outcome fits a snow-themed novelty TNT. Under the new rule the bedrock and the chest both stay, and the stone, dirt and grass around them still freeze as before.

I see two tests that cover the cases that matter. Negative hardness is how the game marks blocks that cannot be mined. Bedrock, barriers and end portal frames all report a destroy speed below zero, so the check is state.method_26214(level, pos) < 0.0F. For containers and the like, the block state itself knows whether it carries a block entity (state.method_31709()). Asking the state is cheaper than looking up the block entity in the level and then testing it against null. Both checks need the block state, so I read it once with level.method_8320(pos).

The decision goes into its own protected method, shouldFreeze(level, pos), and the loop calls that in place of the bare air test. The task asks for variants to be able to choose, and LauncherPrimedTnt already works through overridable hooks such as createPayload and launchPayloads. A protected predicate fits that pattern, and it saves a subclass from copying the whole nested loop to change one condition. I did think about two boolean fields set through the constructor. But FrozenSnowTntBlock and the entity type factory in NEWTNTS both call the two-argument constructor, and I would rather keep that signature and its meaning untouched than grow it. With an override point, today's callers construct exactly what they construct now. Before settling on the name, I should check that LauncherPrimedTnt does not already declare a shouldFreeze, though that seems unlikely.

The air check stays first in the new method and still goes through level.method_22347(pos). Air is by far the most common result in open terrain. Returning early there skips the block-state read and the hardness lookup for most columns above a cliff edge or a cave. The air case does not change: a position that was air before is still skipped, and the only new skips are unbreakable and block-entity blocks.

One subtlety is the position passed in. The loop reuses a single class_2338.class_2339 for every check, and that position is mutated on the next iteration. Anything an override keeps from it would silently point somewhere else. I'll say so in the method's javadoc so subclass authors don't keep it. The hardness call takes the level and the position because some blocks vary their destroy speed by location. The server level already satisfies the view parameter, so no new import is needed. class_2680 and class_2338 are already imported.

Some blocks are unaffected by either new check: fluids, leaves and plants have non-negative hardness and no block entity, so water and lava layers inside the disc still become powder snow as today. That keeps the visible effect of the TNT the same in ordinary terrain. The golem spawning further down is untouched. It reads the surface height per column. A preserved chest or bedrock block at the surface is simply something a golem may stand on. The weather call does not depend on which blocks froze.

Three comments become wrong. The file header says every non-air block is replaced and now needs to name the exceptions. The inline comment above the loop says the same and should point at the new method. The new method needs a javadoc that lists what it skips and why, and gives the warning about the mutable position. The RADIUS_SQ comment and the one about the reused position stay accurate.

A test should build a small level section under a primed instance with a mix of blocks: stone, a chest and a barrier in the band one to five below the centre, and air elsewhere. It then runs launchPayloads and asserts three things. The stone is powder snow. The chest is still a chest and keeps its block entity. The barrier is unchanged. A second case should subclass with an override that returns true for anything that is not air and confirm that the chest is then replaced. That shows the hook is really consulted in place of a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * When its launch fires, this primed TNT replaces every non-air block in a radius-30 disc one to
- * five blocks below it with powder snow. It then updates the level's weather and places up to
- * three entities at random points in the disc, each at its column's surface height.
+ * five blocks below it with powder snow, except unbreakable blocks and blocks that hold a block
+ * entity, which stay as they are. It then updates the level's weather and places up to three
+ * entities at random points in the disc, each at its column's surface height.
  */
 package com.example;
 
@@ -43,7 +44,8 @@
         int centerY = (int) Math.floor(method_23318());
         int centerZ = (int) Math.floor(method_23321());
 
-        // Turn every non-air block in a 30-block circle, 1 to 5 blocks below the landing spot, into powder snow.
+        // Turn every non-air block in a 30-block circle, 1 to 5 blocks below the landing spot, into powder snow,
+        // leaving out whatever shouldFreeze rejects (unbreakable blocks and blocks holding a block entity).
         class_2680 powderSnow = class_2246.field_27879.method_9564();
         // One mutable position is reused for up to 61 x 61 x 5 checks instead of allocating a new
         // one each time.
@@ -56,7 +58,7 @@
                     int z = centerZ + dz;
                     for (int y = centerY - 1; y >= centerY - 5; y--) {
                         pos.method_10103(x, y, z);
-                        if (!level.method_22347(pos)) {
+                        if (shouldFreeze(level, pos)) {
                             level.method_8652(pos, powderSnow, 2);
                         }
                     }
@@ -83,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether the block at {@code pos} is turned into powder snow. Air is skipped because
+     * there is nothing to replace. Blocks with a negative hardness, such as bedrock or barriers,
+     * are skipped so the disc cannot open the world floor or remove blocks players cannot mine.
+     * Blocks holding a block entity, such as chests, furnaces or spawners, are skipped so they and
+     * their contents stay in place. Subclasses may override this to freeze more or less.
+     *
+     * @param level the level being frozen
+     * @param pos the position to check; this is a mutable position that the caller reuses for
+     *            every check, so it must not be stored
+     * @return {@code true} if the block should become powder snow
+     */
+    protected boolean shouldFreeze(class_3218 level, class_2338 pos) {
+        if (level.method_22347(pos)) {
+            return false;
+        }
+        class_2680 state = level.method_8320(pos);
+        // A negative hardness marks blocks that cannot be mined at all.
+        if (state.method_26214(level, pos) < 0.0F) {
+            return false;
+        }
+        return !state.method_31709();
+    }
 }
